Sending a regular auto-topup validation request and translating the user's settings into that request are tangled together in `invoke`. The conversions of the status, the frequency type and the day of week are spelled out inside the constructor arguments, so neither the shape of the request nor the send step is easy to see. Please restructure this so that sending, request assembly and each enum translation can be read and changed separately. This matters because a new enum value should touch one obvious place. The request contents, the returned `Result` and the exhaustiveness of the translations must stay exactly as they are.

Today `invoke` does two jobs. It assembles a `RegularAutoTopupValidationRequest` from `settings`, and then it passes that request to `repository.api.validateRegular` and returns the `Result`. The second job is a single statement, but it stands at the very end of the function, after the whole constructor call. Somebody who opens the class to learn what an invocation does has to read past every field mapping before reaching the call that matters.

The constructor call is long mainly because three enum translations are written inside its arguments. The `status` argument holds a `when` with two branches, the `type` argument holds one with three branches, and the `day` argument of `OncePerWeekDto` holds one with seven. That makes twelve branches of plain one-to-one renaming between the names that describe the request. None of these branches depends on the field it sits in, so nothing is gained by keeping them there.

I want `invoke` to show only the outline: build the request, send it, return the result. Assembly moves to a private `buildRequest` function, which needs no parameters because `settings` is already a property of the class. It also does not need to be a suspending function, since it only copies and converts values. That makes the boundary between conversion and the network call explicit in the signatures.

Each enum translation becomes a private extension called `toDto`, with the domain enum as receiver and the DTO enum as declared return type. The argument lines then shrink to `settings.status.toDto()`, `settings.selectedOption.selected.toDto()` and `it.day.toDto()`. One name for all three works because the receiver types differ, so the compiler picks the right overload. It also matches the style of the conversions already used here, such as `toMoney` and `toPaymentMethodInfo`, which are called on the value being converted.

I keep the extensions as private members of the class rather than top-level functions. Another conversion with the same name and receiver may exist elsewhere in the package, and a top-level declaration could clash with it. A private member avoids that question and keeps the helpers next to their only use. I could go further and give each schedule variant its own builder, but the `?.let` blocks already separate the variants and already show when a variant is absent. The enum branches are what hides the structure, so I stop there.

Exhaustiveness has to survive the move. Each `when` is used as an expression and has no `else` branch, so a new constant in `DayOfWeek`, for example, is a compile error until somebody decides on its DTO counterpart. In the extensions each `when` is still an expression, because it is the function body, and I add no `else`. The compiler therefore keeps giving the same error about a missing case, and it now points at a function whose only purpose is that translation.

Take settings with status `ENABLED`, selected frequency `ONCE_PER_WEEK` and a weekly schedule on `WED`. The present code yields `RegularAutotopupStatusDto.ENABLED`, `RegularAutotopupTypeDto.ONCE_PER_WEEK` and `DayOfWeekDto.WED`, with the amount passed through `toMoney`. The new code reaches the same three constants through the three `toDto` calls, and the amount still goes through `toMoney`. Now take status `DISABLED`, frequency `ONCE_PER_MONTH` and no weekly schedule. Both forms give `RegularAutotopupStatusDto.DISABLED` and `RegularAutotopupTypeDto.ONCE_PER_MONTH`, and `oncePerWeek` is `null` in both, because the safe call skips the block and the day translation never runs.

The order of work is worth preserving too. At present the request is complete before `repository.api` is read. I therefore keep a local `request` in `invoke` instead of nesting `buildRequest()` inside the call to `validateRegular`, because nesting would read `repository.api` first. An exception thrown during conversion also behaves as before: it leaves `invoke` directly and is not turned into a failed `Result`. Wrapping it would be a change in behaviour, and this restructuring should not bring one.

Several comments have to move with the code they explain. The remark that the `Result` is neither unwrapped nor mapped belongs beside the return statement in `invoke`. The remark that day names map one to one belongs above the day translation, while the sentence about `toMoney` stays in the weekly block. The header comment remains true as written, and I only extend it to say that the request is built apart from the code that sends it.

For tests, the useful check is on the request that reaches `validateRegular`. A test should go through every status, frequency and day constant and compare the DTO value with the expected one, because a swapped branch would compile without complaint. It should also pin that an absent weekly schedule stays `null`, and that the `Result` from the API comes back untouched, for a failure as well as a success. The class is private, so such a test probably has to go through whatever creates it in this file or through a fake API behind the repository, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through the repository's API and returns the raw response Result. Each domain enum is translated
  * to its DTO counterpart by an exhaustive when expression. Each of the three schedule variants is
  * copied only when it is present in the settings. The settings are fixed at construction, so every
- * invocation sends the same request.
+ * invocation sends the same request. The request is built apart from the code that sends it, and
+ * each enum translation has its own toDto extension.
  */
 package com.sysatia.feature.autotopup.internal.data
 
@@ -29,31 +30,22 @@
     private val settings: RegularAutoTopupSettings,
 ) {
     suspend operator fun invoke(): Result<RegularAutoTopupValidationResponse> {
-        val request = RegularAutoTopupValidationRequest(
-            status = when (settings.status) {
-                RegularAutotopupStatusEntity.ENABLED -> RegularAutotopupStatusDto.ENABLED
-                RegularAutotopupStatusEntity.DISABLED -> RegularAutotopupStatusDto.DISABLED
-            },
+        val request = buildRequest()
+        // The Result is returned without being unwrapped or mapped, and
+        // RegularValidationToEntity.toEntity accepts this response type.
+        return repository.api.validateRegular(request)
+    }
+
+    // Only copies and converts the settings; the network call is left to invoke.
+    private fun buildRequest(): RegularAutoTopupValidationRequest {
+        return RegularAutoTopupValidationRequest(
+            status = settings.status.toDto(),
             selectedOption = SelectedRegularAutotopupOptionDto(
-                type = when (settings.selectedOption.selected) {
-                    FrequencyType.ONCE_PER_WEEK -> RegularAutotopupTypeDto.ONCE_PER_WEEK
-                    FrequencyType.ONCE_PER_MONTH -> RegularAutotopupTypeDto.ONCE_PER_MONTH
-                    FrequencyType.TWICE_PER_MONTH -> RegularAutotopupTypeDto.TWICE_PER_MONTH
-                },
+                type = settings.selectedOption.selected.toDto(),
                 oncePerWeek = settings.selectedOption.oncePerWeek?.let {
-                    // Day names map one to one: for example, DayOfWeek.WED becomes
-                    // DayOfWeekDto.WED. The amount goes through toMoney, like every other money
-                    // field here.
+                    // The amount goes through toMoney, like every other money field here.
                     OncePerWeekDto(
-                        day = when (it.day) {
-                            DayOfWeek.MON -> DayOfWeekDto.MON
-                            DayOfWeek.TUE -> DayOfWeekDto.TUE
-                            DayOfWeek.WED -> DayOfWeekDto.WED
-                            DayOfWeek.THU -> DayOfWeekDto.THU
-                            DayOfWeek.FRI -> DayOfWeekDto.FRI
-                            DayOfWeek.SAT -> DayOfWeekDto.SAT
-                            DayOfWeek.SUN -> DayOfWeekDto.SUN
-                        },
+                        day = it.day.toDto(),
                         money = it.money.toMoney()
                     )
                 },
@@ -85,8 +77,27 @@
             agreementId = settings.agreementId,
             paymentMethodId = settings.paymentMethod.toPaymentMethodInfo(),
         )
-        // The Result is returned without being unwrapped or mapped, and
-        // RegularValidationToEntity.toEntity accepts this response type.
-        return repository.api.validateRegular(request)
+    }
+
+    private fun RegularAutotopupStatusEntity.toDto(): RegularAutotopupStatusDto = when (this) {
+        RegularAutotopupStatusEntity.ENABLED -> RegularAutotopupStatusDto.ENABLED
+        RegularAutotopupStatusEntity.DISABLED -> RegularAutotopupStatusDto.DISABLED
+    }
+
+    private fun FrequencyType.toDto(): RegularAutotopupTypeDto = when (this) {
+        FrequencyType.ONCE_PER_WEEK -> RegularAutotopupTypeDto.ONCE_PER_WEEK
+        FrequencyType.ONCE_PER_MONTH -> RegularAutotopupTypeDto.ONCE_PER_MONTH
+        FrequencyType.TWICE_PER_MONTH -> RegularAutotopupTypeDto.TWICE_PER_MONTH
+    }
+
+    // Day names map one to one: for example, DayOfWeek.WED becomes DayOfWeekDto.WED.
+    private fun DayOfWeek.toDto(): DayOfWeekDto = when (this) {
+        DayOfWeek.MON -> DayOfWeekDto.MON
+        DayOfWeek.TUE -> DayOfWeekDto.TUE
+        DayOfWeek.WED -> DayOfWeekDto.WED
+        DayOfWeek.THU -> DayOfWeekDto.THU
+        DayOfWeek.FRI -> DayOfWeekDto.FRI
+        DayOfWeek.SAT -> DayOfWeekDto.SAT
+        DayOfWeek.SUN -> DayOfWeekDto.SUN
     }
 }
